timeCheck1 and timeCheck5 can pick their message from inconsistent clock readings: the "earlier" and "equal" tests each look at a different moment, so the final message can appear when neither moment justifies it. Each call should report how one second reading compares with the first.

The comment above timeCheck1 promises a message that depends on how a second clock reading compares with the first, but the method takes up to three readings. The "less than" test calls System.currentTimeMillis, and the equality test calls it again. By the time the final message prints, the code knows only that one reading was not below now and that a different one was not equal to it. That does not establish that any single reading was above now. timeCheck5 has the same two tests, and its comment describes it as the same comparison as timeCheck1, so I want both to behave alike.

Take now at 1000. If the next reading is 1000 and the one after it is 999 because the clock is set back in between, the first test fails, the equality test fails, and the final message prints even though the clock never went past 1000. With a single second reading of 1000, the equality branch is taken. The more ordinary sequence of 1000 and then 1001 also ends in the final message today, purely because a tick falls between the two tests; judged on the one reading of 1000, it gives the equality message.

I take the second reading once, right after the baseline, and use it in both tests. The three outcomes then cover every case exactly once: below, equal, and otherwise above. Switching to System.nanoTime would be wrong here, because the first branch exists to notice the wall clock being set back. Reordering the tests would not help either, since they would still look at different moments.

The messages, their order and the early returns stay as they are. What a caller can notice is that the final message becomes somewhat less likely when the clock ticks during a call. The comments in timeCheck1 that describe separate readings have to change too. The clock is called directly, so a test cannot force a sequence of readings; at most it can check that each call prints exactly one message, and the rest is best confirmed by reading the three branches.

@@ -21,21 +21,20 @@
     // Prints one of three messages depending on how a second clock reading compares with the first.
     public void timeCheck1() {
 
-        // This is the baseline reading; both later tests call the clock again instead of reusing a
-        // single second reading.
-        long now = System.currentTimeMillis();
+        // This is the baseline reading; both tests below compare it with one second reading.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // System.currentTimeMillis reports wall-clock time, so a later reading can be smaller than
         // now only if the system clock was set back between the calls.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             return;
         }
-        // This reading is separate from the one above. With now at 1000, a first re-read of 1000
-        // passes the earlier test and a second re-read of 1001 fails this one, which leaves the
-        // final message.
-        if (System.currentTimeMillis() == now) {
+        // This test uses the same reading as the one above, so the final message is reached only
+        // when later is greater than now.
+        if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -128,18 +127,19 @@
     }
 
     /**
-     * Same clock comparison as timeCheck1. Which message appears depends on timing, so repeated
-     * calls can print different messages.
+     * Same clock comparison as timeCheck1, with one second reading shared by both tests. Which
+     * message appears depends on timing, so repeated calls can print different messages.
      */
     public void timeCheck5() {
 
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
